Presses on a subforum row do not always report the right thing to the action callback. In click mode 1 a long press reports its long-click action, and then the ordinary click is reported too when the finger lifts. In mode 2 the subscribed long-click action is never reported; the press just ends as a click. Rows filled through bindForum report a null or previously bound subforum. Each long press in modes 1 and 2 should report exactly one matching action, always for the subforum the row displays. Other modes should behave as they do now.

The long-click listener has two faults that sit on top of each other. It only enters its reporting branch when clickMode is 1, and inside that branch it asks whether clickMode is 2 to choose the subscribed name. That inner test can never be true, so TrendingCard_ForumFeed_Subscribed_SytaRia_NestedItem_LongClick is unreachable. Then, whatever happened, the listener returns false, which tells Android that nobody handled the long press, so the view goes on to perform a normal click when the finger lifts.

With clickMode 1, holding a row today sends the plain long-click action and then, on release, the plain click action: two reports for one gesture. If the callback opens a menu for the first and a subforum for the second, the user gets both. With clickMode 2, holding a row sends nothing at the long press and the subscribed click on release. After the change, mode 1 sends only the plain long-click action and mode 2 sends only the subscribed long-click action.

The second weakness is which subforum gets reported. The listener passes the holder's sytaria field, and today bind is what assigns it, just before it goes on to fill the row. bindForum takes a Sytaria as well and shows it through bindContent, but it never updates the field. A fresh holder filled by bindForum with a subforum called News therefore reports null on a long press. A recycled holder that bind last filled with General, and that bindForum then fills with News, shows News and reports General, which is worse because nothing looks wrong.

I want the assignment to live in bindContent, since that is the step both binding methods share and the one that puts the name on screen. Adding a second assignment in bindForum would also work, but it keeps the stored subforum and the displayed one as two separate duties that can drift apart again. With the assignment next to nameView.setText, whatever the row shows is what it reports. The line in bind then becomes redundant and goes away; between its old place and the bindContent call there is only the fid string, which does not read the field, so bind ends up with the same stored value.

For the long press I choose the name with a plain branch per mode. Simply widening the outer condition to accept 1 or 2 and keeping the nested ternary would give the right names, but the return value also has to depend on the mode, and one early exit for the unreported case makes that obvious. The rule is that a press which is reported is consumed, and a press which is not reported is left alone. Returning true everywhere would be wrong, because any other mode would then lose the click it gets today at the end of a long hold.

Mode 2 is the change a callback will notice most: it starts to receive an action it has never received from this holder, and it no longer receives a click after a long hold. The action name already exists and is clearly meant for this case, but the callbacks used with mode 2 still have to be checked to see that they handle it or safely ignore it. Callers that use the two-argument constructor, as SytariaAdapter and HomeCardAdapter do, pass no callback and no mode, so the long-press change does not reach them.

I leave the adapter position as it is. getAdapterPosition can return -1 while a row is being removed or the list is waiting for a layout, but that is a separate question about what a callback should do with a vanished row, and it does not affect which action or which subforum is sent.

A test should use a recording callback and check three things. A long press in mode 1 and in mode 2 gives one matching long-click action and the listener returns true. In mode 0 it records nothing and returns false. Finally, a holder bound with General through bind and then with News through bindForum reports News, and a fresh holder bound only through bindForum does not report null.

@@ -39,6 +39,9 @@
 
     /**
      * clickMode 2 reports the subscribed click action; any other value reports the plain one.
+     * Long presses are reported in mode 1 (plain) and mode 2 (subscribed) and are consumed there,
+     * so no click follows them. In any other mode a long press is not reported and ends as a
+     * click.
      */
     public SytariaViewHolder(View view, boolean showParentForum,
                               final ActionCallback listener, final int clickMode) {
@@ -56,17 +59,19 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long clicks are reported only in mode 1, so the test for 2 below always picks
-                // the plain long-click name.
+                CardActionName cardActionName;
                 if (1 == clickMode) {
-                    CardActionName cardActionName = (2 == clickMode)
-                            ? CardActionName.TrendingCard_ForumFeed_Subscribed_SytaRia_NestedItem_LongClick
-                            : CardActionName.TrendingCard_ForumFeed_SytaRia_NestedItem_LongClick;
-                    listener.onCardAction(cardActionName, sytaria, getAdapterPosition());
+                    cardActionName = CardActionName.TrendingCard_ForumFeed_SytaRia_NestedItem_LongClick;
+                } else if (2 == clickMode) {
+                    cardActionName = CardActionName.TrendingCard_ForumFeed_Subscribed_SytaRia_NestedItem_LongClick;
+                } else {
+                    // Not reported, so leave the press unconsumed: the click listener fires when
+                    // the finger lifts.
+                    return false;
                 }
-                // Returning false leaves the long press unconsumed, so the click listener also
-                // fires when the finger lifts.
-                return false;
+                listener.onCardAction(cardActionName, sytaria, getAdapterPosition());
+                // Consume the reported press, so that it is not reported again as a click.
+                return true;
             }
         });
     }
@@ -96,7 +101,6 @@
         if (forumStatus == null || sytaria == null) {
             return;
         }
-        this.sytaria = sytaria;
         String fid = String.valueOf(forumStatus.getId());
         bindContent(sytaria);
 
@@ -148,6 +152,7 @@
 
     /**
      * Without a ForumStatus there is no unread data, so the dot is always hidden here.
+     * As with bind, the click callbacks report the sytaria given here.
      */
     public void bindForum(MelvodexForum forum, Sytaria sytaria) {
         if (forum == null || sytaria == null)
@@ -168,7 +173,12 @@
 
     }
 
+    /**
+     * Fills the texts of the row and stores the sytaria, so that the click callbacks always report
+     * the one on display, whichever bind method was used.
+     */
     public final void bindContent(Sytaria sytaria) {
+        this.sytaria = sytaria;
 
         nameView.setText(sytaria.getName());
 
